The upgrade-script tool lets the user pair any start version with any target version. The target box always lists every target in the upgrade path, whatever start version is chosen. A user can pick a target that is older than the start or that no chain of path entries reaches, and only finds out when generation fails. The target box should offer only the versions reachable from the selected start version, still narrowed by finalVersion.txt, and should keep the previous target when it stays valid. If nothing is reachable, generating should say so plainly instead of running.

Today initVersionCb fills both boxes once, from two independent lists. getFinalVersions collects every distinct target side (curVersion) of the parsed path entries, or the subset matching finalVersion.txt. getCurVersions collects both sides of every entry. Both lists are sorted by VersionUtils.sortVersionAsc and added to the boxes. After that nothing ever connects the two boxes. Changing the start box only rebuilds the explanation text through showVersionInfo. The target box keeps its full list regardless of where the user starts.

The parsed data already describes which upgrades are possible. Each UpdatePah entry goes from lastVersion to curVersion, and getUpdatePathList also wires link lists through linkUpdatePath. The frame just never uses that structure to limit choices. The user can therefore select pairs the generator cannot satisfy.

Take the entries from the getCurVersions comment: 3.4.0->3.4.1 and 3.4.1->3.5.0. The start box offers 3.4.0, 3.4.1 and 3.5.0. The target box offers 3.4.1 and 3.5.0, in the order the sort gives. Picking start 3.5.0 and target 3.4.1 is accepted by the frame and goes straight to generateDbScripts. After the change, start 3.4.0 offers 3.4.1 and 3.5.0, and start 3.4.1 offers only 3.5.0. Start 3.5.0 offers nothing. Generating with an empty target box then shows a dialog and stops before CreateUpdatedScripts is created.

To compute the reachable set, I do a breadth-first walk over the entries, comparing stripped versions. Starting from the selected version, every entry whose getVersion(lastVersion) equals the current version contributes getVersion(curVersion). Each newly reached version is queued until nothing new turns up. A HashSet records what has been reached, so a path file that loops back on itself terminates. I compare stripped versions because the combo boxes hold stripped versions. An entry like 3.4.0_en->3.4.1_en therefore counts as 3.4.0 to 3.4.1, just as the boxes already merge language variants.

The existing link lists are tempting, but they point the wrong way and use raw strings. linkUpdatePath puts into each entry's list the entries that upgrade into its source, so following them walks backwards. They compare lastVersion and curVersion without stripping the en suffix. Answering "what can I reach from here" with them would mean a backward search per candidate target, with suffix handling on top. A forward walk over the plain entry list is simpler and matches what the boxes display.

The result must still respect finalVersion.txt and the established order. So I keep the full sorted target list from getFinalVersions in a field, allFinalVersions. The displayed list is that list filtered by the reachable set. This keeps the VersionUtils ordering without sorting again, and keeps the finalVersion.txt narrowing unchanged. The parsed entries also move into a field, updatePaths, so the walk can run on every start change without reparsing update_path.txt. Inside initVersionCb the local variable becomes the field. getCurVersions and getFinalVersions still take it as a parameter, so they are untouched.

The refill happens in a new refreshFinalVersions, driven by the start box's item listener. Swing fires itemStateChanged twice on a change, once DESELECTED and once SELECTED. Only the SELECTED event rebuilds the target list, and the refresh ends with showVersionInfo. The DESELECTED event keeps calling showVersionInfo as before, so every event still refreshes the text. The refresh remembers the previous target. If the old target is still in the new list, it is selected again. Otherwise the box selects its first item, which DefaultComboBoxModel does on its own when the first element is added to an empty model.

Refilling the target box fires its own item events: removeAllItems deselects, and the first addItem selects. Each would call showVersionInfo and rewrite the text area several times in a row. A boolean field, refreshingFinalVersions, is set around the refill in a try/finally, and the target box listener skips showVersionInfo while it is true. The text is then rebuilt once at the end with both final selections. The finally makes sure an exception in the refill cannot leave the target box permanently mute.

Initialisation order changes accordingly. initVersionCb no longer adds anything to finalVersionCb itself. It stores updatePaths and allFinalVersions first and only then adds the start versions. Adding the first start version selects it and fires SELECTED, which fills the target box through the refresh. Both fields are therefore set before any refresh can run. refreshFinalVersions also returns early while either field is null, in case a selection event arrives earlier. The existing ordering in initialize still applies: the content pane, and with it both boxes and the text area, exist before initVersionCb runs. showVersionInfo and the refresh can safely touch jTextArea and finalVersionCb.

Some comments become false and need mending. The showVersionInfo comment says that while initVersionCb fills the target box the start box is empty, so the list holds only the target. Now the start box is filled first, and the text is rebuilt with the target once that exists. The only single-version case left is a start version with no reachable target, where the list holds just the start. The listener comments and the initVersionCb comment need the same kind of update.

The empty target box is a new edge case. Before, end could only be null if update_path.txt had no entries or finalVersion.txt matched none of them. Now it happens whenever the start is a version nothing upgrades from, such as the newest version. The generate handler gets a check right after reading end. It shows a message dialog, in the same style as the language and city prompts, and returns, rather than passing null to generateDbScripts. A start selection of null is left alone, since that case has not changed.

Caller-visible behaviour is limited to the target box contents, its retained selection, and the new dialog. The constructor, main, and the generate path with a valid pair behave as before. An existing test launches the frame through main and casts the resulting window. That keeps working because nothing about construction or the public surface changes. New imports are only HashSet, LinkedList and Set from java.util.

For tests, I want to pin down several behaviours with a small update_path.txt. After construction, the target box should contain exactly the versions reachable from the first start version. Selecting a later start version should shrink the list. A target that stays reachable should stay selected across a start change. A start with no outgoing entries should leave the target box empty, and a generate click then should show the dialog instead of text from the generator. A path file with a cycle should still load and give a finite list.

One more point is worth checking rather than assuming. A cycle that leads back to the start version makes the start reachable from itself, so it appears as a target. That is consistent with the data, since the path file does describe such an upgrade. It is probably rare enough that special handling is unnecessary. Otherwise the start version never appears among its own targets, which was already meaningless for generation.

@@ -28,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -72,6 +75,21 @@
 	 * the cities from provinces.txt.
 	 */
 	private boolean isShowAllProvince;
+	/**
+	 * The upgrade-path entries read from update_path.txt, kept so the target box can be rebuilt
+	 * whenever the start version changes.
+	 */
+	private List<UpdatePah> updatePaths;
+	/**
+	 * Every target version the tool offers, already narrowed by finalVersion.txt and sorted; the
+	 * target box shows the part of it that is reachable from the selected start version.
+	 */
+	private List<String> allFinalVersions;
+	/**
+	 * True while the target box is being refilled, so its listener does not rebuild the text for
+	 * each removed or added item.
+	 */
+	private boolean refreshingFinalVersions = false;
 	
 	/**
 	 * This method initializes curVersionCb	
@@ -81,13 +99,18 @@
 	private JComboBox getCurVersionCb() {
 		if (curVersionCb == null) {
 			curVersionCb = new JComboBox();
-			// Swing fires itemStateChanged for both the deselected and the newly selected item, so
-			// the text is rebuilt on each event; it also fires when initVersionCb adds the first
-			// item.
+			// Swing fires itemStateChanged for both the deselected and the newly selected item.
+			// A selection rebuilds the target box for the new start version, which also rebuilds
+			// the text; a deselection only rebuilds the text. A selection also happens when
+			// initVersionCb adds the first item.
 			curVersionCb.addItemListener(new ItemListener() { 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					showVersionInfo();
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						refreshFinalVersions();
+					} else {
+						showVersionInfo();
+					}
 				}
 			});
 		}
@@ -103,11 +126,12 @@
 		if (finalVersionCb == null) {
 			finalVersionCb = new JComboBox();
 			// Same refresh as the start box, so a change in either selection updates the
-			// explanation.
+			// explanation; it is skipped while refreshFinalVersions refills the box.
 			finalVersionCb.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					showVersionInfo();
+					if (!refreshingFinalVersions)
+						showVersionInfo();
 				}
 			});
 		}
@@ -118,8 +142,8 @@
 	/**
 	 * Collects up to two selected versions, start then target, skipping a box with no selection,
 	 * and replaces the text with the explanation SpecialExplainUtils builds for them. While
-	 * initVersionCb fills the target box, the start box is still empty, so the list then holds
-	 * only the target.
+	 * the selected start version has no reachable target, the target box is empty, so the list
+	 * then holds only the start.
 	 */
 	private void showVersionInfo(){
 		List<String> versions = new ArrayList<String>();
@@ -133,17 +157,73 @@
 		jTextArea.setText(SpecialExplainUtils.getCommonAndSpecialVersionExplain(versions));
 	}
 	/**
+	 * Refills the target box with the targets reachable from the selected start version. The
+	 * previous target stays selected when it is still offered; otherwise the first one is
+	 * selected. The text is rebuilt once, after the box is complete.
+	 */
+	private void refreshFinalVersions() {
+		if (updatePaths == null || allFinalVersions == null)
+			return;
+		String beginV = (String) curVersionCb.getSelectedItem();
+		Object previous = finalVersionCb.getSelectedItem();
+		List<String> targets = getReachableFinalVersions(beginV);
+		refreshingFinalVersions = true;
+		try {
+			finalVersionCb.removeAllItems();
+			for (String v : targets) {
+				finalVersionCb.addItem(v);
+			}
+			if (previous != null && targets.contains(previous)) {
+				finalVersionCb.setSelectedItem(previous);
+			}
+		} finally {
+			refreshingFinalVersions = false;
+		}
+		showVersionInfo();
+	}
+	/**
+	 * Follows the path entries forward from beginV, comparing versions with the language suffix
+	 * stripped, and returns the offered targets that can be reached, in their sorted order. For
+	 * example, entries 3.4.0->3.4.1 and 3.4.1->3.5.0 give 3.4.1 and 3.5.0 for 3.4.0, and
+	 * nothing for 3.5.0.
+	 */
+	private List<String> getReachableFinalVersions(String beginV) {
+		List<String> result = new ArrayList<String>();
+		if (beginV == null)
+			return result;
+		Set<String> reached = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(beginV);
+		while (!pending.isEmpty()) {
+			String from = pending.removeFirst();
+			for (UpdatePah up : updatePaths) {
+				if (getVersion(up.lastVersion).equals(from)) {
+					String to = getVersion(up.curVersion);
+					// The set keeps a path file that loops back on itself from being walked
+					// forever.
+					if (reached.add(to))
+						pending.add(to);
+				}
+			}
+		}
+		for (String v : allFinalVersions) {
+			if (reached.contains(v))
+				result.add(v);
+		}
+		return result;
+	}
+	/**
 	 * Must run after getJContentPane has created both boxes and the text area, because each
 	 * addItem can trigger showVersionInfo. Both lists get a plain string sort first and are then
-	 * reordered by VersionUtils.sortVersionAsc.
+	 * reordered by VersionUtils.sortVersionAsc. Only the start box is filled here: adding its
+	 * first item selects it, and that selection fills the target box through
+	 * refreshFinalVersions.
 	 */
 	private void initVersionCb(){
-		List<UpdatePah> updatePaths = getUpdatePathList();
+		updatePaths = getUpdatePathList();
 		List<String> finalVs = getFinalVersions(updatePaths);
 		VersionUtils.sortVersionAsc(finalVs);
-		for (String v : finalVs) {
-			finalVersionCb.addItem(v);
-		}
+		allFinalVersions = finalVs;
 		List<String> curVs = getCurVersions(updatePaths);
 		VersionUtils.sortVersionAsc(curVs);
 		for (String v : curVs){
@@ -236,6 +316,12 @@
 					try {
 						String start = (String)CreateUpdatedScriptsFrame.this.curVersionCb.getSelectedItem();
 						String end = (String)CreateUpdatedScriptsFrame.this.finalVersionCb.getSelectedItem();
+						// The target box is empty when nothing can be reached from the start
+						// version.
+						if (end == null) {
+							JOptionPane.showMessageDialog(null, "当前版本没有可升级到的目标版本!");
+							return;
+						}
 						// Chinese is used when the language box was never built because
 						// multi-language support is off.
 						Language language = new Language(Locale.CHINESE);
